ReaderFragment's four newInstance factories each build their arguments from scratch. They repeat the same creation, setArguments and return lines, and the same runs of put calls. The key names are typed as string literals in one place and written again in onCreate. One factory even spells "filePath" out instead of using FILE_PATH.

Adding or renaming an argument means touching several copies that can silently drift apart. I want the argument building consolidated so each key is written in one place. Every factory must keep producing exactly the same keys, value types and values, and onCreate must keep reading them the same way.

Today each factory opens with `new ReaderFragment()` and `new Bundle()` and closes with `fragment.setArguments(bundle)` and `return fragment`. In between it writes its own keys. The four-argument and six-argument factories both write the same four plain keys: FILE_URL, FILE_PATH, FILE_NAME and FILE_SIZE. The six-argument one then adds "type" and "orgId". The DiskVo factory and the seven-argument BaseFileInfo factory both write a path, "groupToken" and "groupId", and then add their own object and extras. So there are two groups of shared lines plus a common wrapper, and all of it is copied out four times.

The keys make this worse. FILE_PATH exists as a constant, yet the seven-argument factory writes the literal "filePath". A comment on the constants exists only to reassure the reader that the two match. "diskVo" and "diskFileInfoVo" are written as literals in the factories and again in onCreate. Nothing ties the writer to the reader, so a typo on one side would surface only as a title silently falling back to "预览".

I want three private static helpers, each owning one piece. The first, withArguments, wraps a finished Bundle in a new fragment and returns it. The second, plainArguments, builds the four plain keys. The third, groupArguments, builds the path plus group token and group id. Each factory then starts from the right base bundle, adds only what is unique to it, and ends with withArguments. The literal keys become private constants: KEY_DISK_VO, KEY_DISK_FILE_INFO_VO, KEY_GROUP_TOKEN, KEY_GROUP_ID, KEY_ORG_ID, KEY_SHARE_TYPE, KEY_SHARE_ID and KEY_TYPE. These sit next to the public ones, and onCreate uses the same constants it shares with the writers.

I keep the new constants private. The public four are already part of the class surface. PreviewFileActivity only calls the factories and setHideBar, so it never needs the other key names. I leave the public names and values untouched.

One thing I deliberately do not merge. The six-argument factory stores its share type under "type" with putInt. The seven-argument factory stores it under "shareType" with putSerializable. The two also store orgId differently: putLong from a boxed Long versus putSerializable of a primitive long. These look like duplication, but they are distinct stored keys and value kinds. Whatever reads these arguments, probably the hosting activity or a later screen via getArguments, depends on them as they are. Android also restores fragment arguments by key when a fragment is recreated. So I give each key its own constant with the identical string, and I write a comment saying the two share-type keys differ on purpose. Unifying them would be a behaviour change, not a refactor.

The same care applies to the value types. The group factories pass groupId through putSerializable, which autoboxes the long to a Long. A reader calling getSerializable("groupId") today gets a Long. If I "tidied" that into putLong, getSerializable would still return the same boxed Long, and getLong on the old form would return the value too. Still, groupArguments keeps putSerializable for the token and the id, exactly as before. In the seven-argument factory, shareType still boxes to Integer, and orgId and shareId still box to Long.

I considered a more general approach: one builder object, or a single factory taking every field with nulls for the unused ones. Either would let the factories become one-liners. But the public factories differ in parameter order, for example `(long groupId, String groupToken, ...)` against `(String groupToken, long groupId, ...)`. Callers depend on those overloads, and a catch-all would need sentinel values that Bundle cannot distinguish from real ones. It would also start writing keys that a given factory never wrote. Two small base builders mirror the two real families of arguments in the code, so I prefer them.

In onCreate, getArguments() is called seven times along the plain-argument path. I read it once into a local `args` and use that for the null check and every get. Fragment.getArguments returns the same Bundle every time, so this only removes noise. The early return for a missing bundle stays, and so does its comment about the "预览" default. The three-way choice between DiskVo, BaseFileInfo and plain keys is untouched. So is the size fallback from the file on disk.

Some comments become false or misplaced, and I fix them. The comment on the public key constants claims the seven-argument factory writes the literal "filePath". After the change it goes through groupArguments, which uses FILE_PATH, so that clause goes. The existing comments about the plain-argument form, the DiskVo's role in onCreate and initView, and orgId needing to be non-null for putLong all stay true. I keep each beside the line it describes.

On ordering and exceptions: Bundle is a key-value map, so the order of puts changes nothing for readers. In the six-argument factory, a null orgId still throws a NullPointerException when putLong unboxes it. It is the same exception as before and still happens before any fragment is handed back. The only difference is that the fragment object is no longer created before the throw. No caller could have observed that fragment.

Take a worked example: `newInstance("", "/sdcard/a.pdf", "a.pdf", 0)`. Today that gives a bundle with "fileUrl"="", "filePath"="/sdcard/a.pdf", "fileName"="a.pdf" and "fileSize"=0L. With the helpers it gives exactly the same four entries, built by plainArguments and wrapped by withArguments. onCreate finds neither diskVo nor diskFileInfoVo. It reads the title "a.pdf" and size 0 through `args`, then replaces the size with the file's length if the file exists.

Now the seven-argument call `newInstance("tok", 7L, 3L, 2, 9L, "/x/b.doc", info)`. Today it stores "filePath"="/x/b.doc" and "diskFileInfoVo"=info as Serializable, "groupToken"="tok", "groupId"=Long 7, "orgId"=Long 3, "shareType"=Integer 2 and "shareId"=Long 9. Afterwards groupArguments writes the first three of those keys and the factory adds the other four. Every key, value and boxed type is identical, and onCreate still takes the title from info.getName().

A test should pin down the argument contract for each of the four factories. It should check every key name present in the resulting bundle, along with the value and its runtime class. That includes "type" versus "shareType", the Long type from getSerializable("groupId"), and the fact that the plain factories write no group keys. A second check should create the fragment through each factory and run onCreate. It should confirm that mTitle and mFileSize come from the DiskVo, the BaseFileInfo or the plain keys in that order of precedence, as now.

@@ -78,13 +78,25 @@
  */
 public class ReaderFragment extends Fragment {
     /**
-     * Argument keys shared by the newInstance factories and onCreate; the seven-argument factory
-     * writes the literal "filePath", which matches FILE_PATH.
+     * Argument keys shared by the newInstance factories and onCreate.
      */
     public static final String FILE_URL = "fileUrl";
     public static final String FILE_PATH = "filePath";
     public static final String FILE_NAME = "fileName";
     public static final String FILE_SIZE = "fileSize";
+    /**
+     * Keys for the remaining arguments. Their values must stay as they are, since arguments are
+     * read back by name; the six-argument factory stores its share type under "type" while the
+     * seven-argument one uses "shareType", and both are kept on purpose.
+     */
+    private static final String KEY_DISK_VO = "diskVo";
+    private static final String KEY_DISK_FILE_INFO_VO = "diskFileInfoVo";
+    private static final String KEY_GROUP_TOKEN = "groupToken";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_TYPE = "type";
     /**
      * Set only in the onCreate branch where neither a DiskVo nor a BaseFileInfo argument is
      * present.
@@ -380,14 +392,42 @@
                                                  long fileSize) {
         // Plain-argument form: onCreate reads the URL, name and size from these keys because no
         // DiskVo or BaseFileInfo is passed.
+        return withArguments(plainArguments(fileUrl, filePath, fileName, fileSize));
+    }
+
+    /**
+     * Wraps a finished argument bundle in a new fragment; every factory ends here.
+     */
+    private static ReaderFragment withArguments(Bundle bundle) {
         ReaderFragment fragment = new ReaderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The four keys onCreate reads when neither a DiskVo nor a BaseFileInfo is passed; the
+     * six-argument factory adds to this bundle.
+     */
+    private static Bundle plainArguments(String fileUrl, String filePath, String fileName,
+                                         long fileSize) {
         Bundle bundle = new Bundle();
         bundle.putString(FILE_URL, fileUrl);
         bundle.putString(FILE_PATH, filePath);
         bundle.putString(FILE_NAME, fileName);
         bundle.putLong(FILE_SIZE, fileSize);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * The path plus group token and id shared by the DiskVo and BaseFileInfo factories; the token
+     * and id are stored as serializables, so the id reads back as a Long.
+     */
+    private static Bundle groupArguments(String filePath, String groupToken, long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FILE_PATH, filePath);
+        bundle.putSerializable(KEY_GROUP_TOKEN, groupToken);
+        bundle.putSerializable(KEY_GROUP_ID, groupId);
+        return bundle;
     }
 
     /**
@@ -426,59 +466,44 @@
 
     public static ReaderFragment newInstance(String fileUrl, String filePath, String fileName,
                                                  long fileSize, Long orgId, int shareType) {
-        ReaderFragment fragment = new ReaderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(FILE_URL, fileUrl);
-        bundle.putString(FILE_PATH, filePath);
-        bundle.putString(FILE_NAME, fileName);
-        bundle.putLong(FILE_SIZE, fileSize);
-        bundle.putInt("type", shareType);
+        Bundle bundle = plainArguments(fileUrl, filePath, fileName, fileSize);
+        bundle.putInt(KEY_TYPE, shareType);
         // putLong takes a primitive, so orgId must be non-null here.
-        bundle.putLong("orgId", orgId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putLong(KEY_ORG_ID, orgId);
+        return withArguments(bundle);
     }
 
     public static ReaderFragment newInstance(long groupId, String groupToken, String filePth, DiskVo diskVo) {
-        ReaderFragment fragment = new ReaderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(FILE_PATH, filePth);
+        Bundle bundle = groupArguments(filePth, groupToken, groupId);
         // With a DiskVo, onCreate takes the title and size from it, and initView can hide the
         // bottom area through its isShowMask flag.
-        bundle.putParcelable("diskVo", diskVo);
-        bundle.putSerializable("groupToken", groupToken);
-        bundle.putSerializable("groupId", groupId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putParcelable(KEY_DISK_VO, diskVo);
+        return withArguments(bundle);
     }
 
     public static ReaderFragment newInstance(String groupToken, long groupId, long orgId,
                                                int shareType, long shareId, String filePath,
                                                BaseFileInfo diskFileInfoVo) {
-        ReaderFragment fragment = new ReaderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("filePath", filePath);
+        Bundle bundle = groupArguments(filePath, groupToken, groupId);
         // The BaseFileInfo supplies the title and size in onCreate when no DiskVo is present.
-        bundle.putSerializable("diskFileInfoVo", diskFileInfoVo);
-        bundle.putSerializable("groupToken", groupToken);
-        bundle.putSerializable("groupId", groupId);
-        bundle.putSerializable("orgId", orgId);
-        bundle.putSerializable("shareType", shareType);
-        bundle.putSerializable("shareId", shareId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putSerializable(KEY_DISK_FILE_INFO_VO, diskFileInfoVo);
+        bundle.putSerializable(KEY_ORG_ID, orgId);
+        bundle.putSerializable(KEY_SHARE_TYPE, shareType);
+        bundle.putSerializable(KEY_SHARE_ID, shareId);
+        return withArguments(bundle);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Without arguments every field keeps its default, and initView then shows the "预览" title.
-        if(getArguments() == null){
+        if(args == null){
             return;
         }
-        mFilePath = getArguments().getString(FILE_PATH);
-        diskFileInfoVo = (BaseFileInfo) getArguments().getSerializable("diskFileInfoVo");
-        diskVo = getArguments().getParcelable("diskVo");
+        mFilePath = args.getString(FILE_PATH);
+        diskFileInfoVo = (BaseFileInfo) args.getSerializable(KEY_DISK_FILE_INFO_VO);
+        diskVo = args.getParcelable(KEY_DISK_VO);
         // A DiskVo takes precedence over a BaseFileInfo; the plain keys are read only when both
         // are absent.
         if (diskVo != null) {
@@ -488,9 +513,9 @@
             mTitle = diskFileInfoVo.getName();
             mFileSize = diskFileInfoVo.fileSize;
         } else {
-            mDownloadUrl = getArguments().getString(FILE_URL);
-            mTitle = getArguments().getString(FILE_NAME);
-            mFileSize = getArguments().getLong(FILE_SIZE, 0);
+            mDownloadUrl = args.getString(FILE_URL);
+            mTitle = args.getString(FILE_NAME);
+            mFileSize = args.getLong(FILE_SIZE, 0);
         }
         // Fallback: for example, a size argument of 0 with an existing file at mFilePath becomes
         // that file's length in bytes.
